A product card can show its earlier price and its sale price as text, but nothing tells a screen whether the card is discounted or by how much. When both prices are equal, the earlier price still comes back as text, so the same amount appears twice. Please provide the discount for a card, as a saved amount and a percentage that agree with the prices shown, and an earlier price only when it is worth striking through. A list of cards should offer its largest discount and a discounted-first order. Existing price texts must stay the same.

The price side of this code is two extension properties on ProductCard. beforePrice passes priceU to formatMoney, and totalPrice passes salePriceU to the same function. Each returns a String, and neither knows about the other price. Nothing here compares the two values, so a screen that wants to mark a discounted card has to go back to the raw BigDecimal fields and do the arithmetic itself.

The gap is most awkward when there is no discount at all. With priceU and salePriceU both at 1000, beforePrice and totalPrice both give "1,000" in a locale with a comma separator. A layout that strikes through beforePrice next to totalPrice then prints the same amount twice. beforePrice is a non-null String, so its result carries no hint that it should be hidden.

Rounding is the real reason to solve this here and not in each screen. formatMoney rounds to whole units with HALF_EVEN, so the reader sees rounded prices and not the stored ones. Take priceU 1000.50 and salePriceU 799.50. The card shows "1,000" and "800", because both halves go to the even neighbour. The exact difference is 201.00, so a screen that subtracts the fields and formats the result prints a saving of 201 beside two prices that differ by 200.

I therefore round both prices the way formatMoney does before I subtract them. For that example the new code gets 1000 and 800, a saved amount of 200 and a percentage of 20. The three numbers on the card then agree with each other. The helper roundAsShown reads maximumFractionDigits and roundingMode from moneyFormat instead of repeating a zero and HALF_EVEN, so a later change to the pattern carries over to the comparison.

The same step settles differences that are too small to see. If priceU is 1000.40 and salePriceU is 1000, both are shown as "1,000", and a discount mark on such a card would look like a mistake. After rounding the two amounts are equal, and the result is null. This follows from the order of operations and needs no separate tolerance.

The percentage needs its own rounding decision. I round it down, because a badge should not promise more than the card gives. With 999 and 333 the reduction is a little over 66.6 percent, and the badge says 66. Rounding down also means that a discount below one percent comes out as 0, as with 1000 and 995. A badge reading "-0%" is useless, so the percentage text is null in that case, while the saved amount of 5 remains available.

Some price pairs must not count as a discount. A sale price equal to or above the earlier price is no reduction. I also treat a sale price that is shown as zero or less as no reduction, since it probably means that the price is missing and not that the product is free. These two checks together guarantee that the earlier price is positive when I divide by it, so a zero priceU cannot cause an ArithmeticException. They also keep the percentage below 100, so converting it to Int is safe.

I want one small value type for the result and not several independent properties. The amount and the percentage come from the same two rounded prices, and callers usually need both. PriceReduction holds them together, and a null PriceReduction is the single answer to the question whether the card is discounted. A separate Boolean could drift away from the numbers, and a percentage of zero would be ambiguous between no discount and a very small one.

Making beforePrice itself nullable would be the shortest way to stop the duplicate price, but it changes the type that existing callers compile against. Returning an empty string would change what they get today without any warning. I leave beforePrice and totalPrice exactly as they are and put beforePriceIfReduced beside the first one. It returns the beforePrice text when there is a reduction and null otherwise, so a screen can adopt it when it is ready.

The signs in the percentage text should match the rest of the price text. decimalFormatSymbols already supplies the symbols for moneyFormat, and it also has a minus sign and a percent sign, so I take both from there. The digits go through formatMoney, which keeps them in the same digit set as the prices. In a locale with the usual ASCII signs, 20 becomes "-20%". The text adds no words, so there is nothing to translate, and no currency, which formatMoney does not print either.

Lists of cards need two more answers: the strongest discount among them, and an order that puts discounted cards first. Both belong next to the single-card rule, because a headline computed in another way could name a percentage that no badge in the list shows. The ordering uses the same whole percentage as the badge. A card without a reduction counts as -1, so it comes after a card whose discount is under one percent and counts as 0.

sortedByDescending is stable, so cards with the same percentage keep the order in which they arrive, and a list without any discount comes back in its original order. It returns a new list and leaves the given one alone. The headline takes the first card of that order and asks for its percentage text. An empty list, a list with no discounts and a list whose discounts all stay below one percent therefore all give null.

The new code shares moneyFormat with the existing price properties, so it has the same limits. The symbols are captured once and do not follow a later locale change, and a shared DecimalFormat is not safe for simultaneous use from several threads. I keep that as it is, because a different format object for discounts could disagree with the prices beside it. Whether cards are ever formatted off the main thread still has to be checked, but that question already exists for beforePrice and totalPrice.

Tests should pin down the rounding first: 1000.50 and 799.50 must give an amount of 200 and 20 percent, not 201. Equal prices, a higher sale price, a zero sale price and the pair 1000.40 and 1000 must all give null, both for the reduction and for beforePriceIfReduced. The pair 1000 and 995 must give an amount of 5 and no percentage text. For lists, I would check that ties keep their order, that undiscounted cards come last, and that an empty list gives no headline. Text assertions should build the expected signs and separators from decimalFormatSymbols, so they do not depend on the locale of the machine.

@@ -2,17 +2,21 @@
  * Holds the fixed list of product categories and the extension properties that turn a ProductCard
  * into display text and links. Both price properties go through formatMoney, which shares one
  * DecimalFormat built from the default locale's symbols, so they format the same way. imageUrl and
- * productUrl build their addresses from the card id alone.
+ * productUrl build their addresses from the card id alone. The difference between the two prices is
+ * worked out in one place, priceReduction, from the amounts as formatMoney shows them; the discount
+ * texts of a single card and of a list of cards are all built on it.
  */
 package com.melrovio.travelModule.regions.data
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 /**
  * Captures the default locale's symbols when this file's top-level values are first initialized,
- * so later locale changes are not picked up.
+ * so later locale changes are not picked up. The minus and percent signs of discount texts are
+ * taken from here too, which keeps them in line with the prices.
  */
 val decimalFormatSymbols = DecimalFormatSymbols()
 /**
@@ -21,6 +25,43 @@
  * 1234567.5 becomes "1,234,568".
  */
 val moneyFormat = DecimalFormat(",###", decimalFormatSymbols)
+
+/**
+ * Turns a share of the earlier price into a percentage.
+ */
+private val hundred = BigDecimal(100)
+
+/**
+ * What the sale price takes off the earlier price of a card. An instance always stands for a real
+ * reduction; a card without one has no PriceReduction at all.
+ */
+data class PriceReduction(
+    /**
+     * Difference between the two prices as they are shown, always greater than zero.
+     */
+    val amount: BigDecimal,
+    /**
+     * The amount as a whole percentage of the earlier price, rounded down; 0 for a reduction of
+     * less than one percent.
+     */
+    val percent: Int
+) {
+    /**
+     * The saved amount, formatted like the prices themselves.
+     */
+    val amountText: String get() = formatMoney(amount)
+
+    /**
+     * Badge text such as "-20%", or null below one percent, where the badge would read "-0%".
+     */
+    val percentText: String? get() {
+        if (percent < 1) {
+            return null
+        }
+        val digits = formatMoney(BigDecimal(percent))
+        return "${decimalFormatSymbols.minusSign}$digits${decimalFormatSymbols.percent}"
+    }
+}
 
 /**
  * Nineteen entries, each given two display strings, a short lowercase tag, a query fragment
@@ -173,9 +214,43 @@
 }
 
 /**
+ * Rounds a value exactly as formatMoney does, for calculations that have to agree with the
+ * amounts on the screen.
+ */
+private fun roundAsShown(value: BigDecimal): BigDecimal {
+    return value.setScale(moneyFormat.maximumFractionDigits, moneyFormat.roundingMode)
+}
+
+/**
+ * Compares the prices as shown, not as stored: 1000.50 and 799.50 appear as 1,000 and 800, so the
+ * amount is 200 and not 201. Returns null if the shown prices are equal, if the sale price is the
+ * higher one, or if the sale price is shown as zero or less.
+ */
+private fun priceReductionBetween(before: BigDecimal, total: BigDecimal): PriceReduction? {
+    val shownBefore = roundAsShown(before)
+    val shownTotal = roundAsShown(total)
+    // Past this check shownBefore is greater than a positive number, so it is safe to divide by.
+    if (shownTotal.signum() <= 0 || shownBefore <= shownTotal) {
+        return null
+    }
+    val amount = shownBefore - shownTotal
+    // Rounded down, so that the percentage never promises more than the prices give.
+    val percent = (amount * hundred).divide(shownBefore, 0, RoundingMode.DOWN)
+    return PriceReduction(amount, percent.toInt())
+}
+
+/**
  * Formats priceU, whereas totalPrice below formats salePriceU; both go through formatMoney.
  */
 val ProductCard.beforePrice: String get() = formatMoney(priceU)
+
+/**
+ * The beforePrice text if the card is reduced, otherwise null. Meant for a struck-through price,
+ * which would only repeat totalPrice on a card without a reduction.
+ */
+val ProductCard.beforePriceIfReduced: String? get() {
+    return if (priceReduction != null) beforePrice else null
+}
 
 val ProductCard.imageUrl: String get() {
     // Odd ids map to img1 and all others to img2; for a negative odd id, id % 2 is -1, so it also
@@ -195,3 +270,26 @@
 }
 
 val ProductCard.totalPrice: String get() = formatMoney(salePriceU)
+
+/**
+ * The step from beforePrice down to totalPrice, or null if the card is not reduced.
+ */
+val ProductCard.priceReduction: PriceReduction? get() = priceReductionBetween(priceU, salePriceU)
+
+/**
+ * Returns the cards with the largest percentage first. Cards with equal percentages keep their
+ * order, and cards without a reduction come last, also in their given order.
+ */
+fun Iterable<ProductCard>.reducedFirst(): List<ProductCard> {
+    // -1 puts a card without a reduction behind one whose reduction rounds down to 0 percent.
+    return sortedByDescending { card -> card.priceReduction?.percent ?: -1 }
+}
+
+/**
+ * The badge text of the most reduced card, for a headline above the list. It is null if the list
+ * is empty or no card is reduced by at least one percent.
+ */
+fun Iterable<ProductCard>.largestReductionText(): String? {
+    val mostReduced = reducedFirst().firstOrNull()
+    return mostReduced?.priceReduction?.percentText
+}
